The address form throws away whatever the user has typed as soon as they leave it. Tapping the back arrow in the title bar closes the screen at once, and so does the system back button. Someone who has filled in a name, phone, region and detail address and then taps back by mistake loses all of it. When editing an existing address, the changes vanish just as silently.

When the form differs from how it opened, leaving should ask first whether to discard the changes. Leaving an untouched form should still close it at once.

Right now the only way out of this screen besides a successful save is the title-bar arrow or the system back key. The arrow's branch in onClick calls finish() directly. The activity does not override onBackPressed, so the back key does whatever the base class does, and that presumably finishes too. Neither path looks at the form. The form is not cheap to fill in: choosing a region means a round trip to the region tree endpoint and three columns in the picker. Losing it to a single mistaken tap is the awkward part I want to fix.

To know whether anything would be lost, I need a reference point. The screen opens in two ways. In add mode there is no "addrDate" extra, so the three text fields start empty, getGoodsAddr is null and isDefault is 0. In edit mode, onCreate fills the fields from the AddrListBean, builds getGoodsAddr from the province, city and district names, and sets isDefault to 0 or 1. If I compared the current form against empty values, every edit-mode screen would count as changed the moment it opened. So the reference has to be taken after the prefill block, at the very end of onCreate. I will add a small method that snapshots the trimmed name, phone and detail text, the current getGoodsAddr and isDefault, and I will call it as the last statement of onCreate.

The fields I compare are exactly what a save would send or check: receiver name, mobile, detail content, the region and the default flag. For the region I compare getGoodsAddr rather than the three ids. The field comment says the ids are only ever set in the same places as getGoodsAddr, and the joined name string changes whenever the picked region does. Comparing one nullable string is simpler than comparing three nullable ids, and it gives the same answer. Because getGoodsAddr starts as null in add mode, the comparison has to be null-safe. I write it as a conditional rather than calling equals on a possibly null value.

Text is compared trimmed, the same way the save path and addAddr/editAddr read it. That means typing a few spaces into an empty field does not count as a change. This matches the save checks, which treat space-only input as empty. It also means that if a prefilled name had surrounding whitespace, the snapshot and the current value are both trimmed and stay equal.

For the default flag, the icon toggles isDefault between 0 and 1. Tapping it twice brings it back to the snapshot value, and the form is then unchanged, which is right. Picking the same region again in the picker rebuilds the same joined string, so that does not count as a change either. A picker that the user dismisses without choosing never reaches onAddressPicked, so it leaves getGoodsAddr alone.

Now the leaving paths. For the title-bar arrow I replace the bare finish() with a call to a method that finishes immediately when nothing changed and otherwise shows a confirmation dialog. For the system back key I override onBackPressed. When nothing changed, it calls super.onBackPressed(), so whatever the base activity does on back still happens exactly as today. Only when there are changes does it show the dialog instead. I deliberately avoid calling finish() directly in the unchanged back-key case, because I cannot rule out that the base activity adds its own behaviour there. Routing through super keeps the current behaviour intact for untouched forms.

The dialog is a plain android.app.AlertDialog from the platform, built with a message and two buttons. The positive button discards the changes and finishes. The negative button has a null listener, which simply dismisses the dialog and leaves the form as it was. The texts follow the screen's existing Chinese strings: "收货地址尚未保存，确定放弃修改吗？" as the message, "放弃" and "继续编辑" as the buttons. This needs two new imports, AlertDialog and DialogInterface for the click listener. Both come from the Android platform the file already builds against.

I considered putting the check inside the existing im_back case, but the same logic is needed from onBackPressed, so a shared method is the natural shape. I also considered tracking a dirty flag with text watchers on the three EditTexts and hooks in the picker and the default icon. That touches many more places, and it would report a change even when the user types something and then deletes it again. Comparing against a snapshot at the moment of leaving is smaller, and it answers the real question of whether the form now differs from how it opened.

Saving is unaffected. A "0000" response still shows its toast and calls finish() directly, and that is correct: the data has reached the server, so there is nothing to lose. If the server rejects an add with "400400" or "400206", the screen stays open with the user's input. Leaving afterwards then asks for confirmation, which is what I want, because the input was not stored. The "400101" path starts LoginActivity on top of this screen. When the user comes back, the form is still dirty, and back will ask.

Two examples. In edit mode the bean yields, say, receiver "王五", a region string like "广东省-广州市-天河区", and isDefault 1. The snapshot takes those values. If the user taps the arrow without touching anything, hasUnsavedChanges compares equal strings and 1 against 1, returns false, and the screen finishes immediately, just as today. In add mode, if the user types "张三" into the name field and presses the system back key, the code today closes the screen and drops the name. With the new lines, the trimmed "张三" differs from the snapshot's empty string, so the dialog appears. Choosing "继续编辑" leaves "张三" in place.

One more edge: the check reads the EditTexts and fields on the main thread when back is pressed. The picker callback and the save callbacks also write their state on the main thread, through runOnUiThread or picker callbacks, so there is no race between a region being picked and the comparison.

I also update the class header comment so that its description of the screen mentions that leaving with unsaved changes asks first. The new fields get a comment explaining that the snapshot is taken after prefill.

A test should pin down several things. Opening in add mode and pressing back with nothing typed finishes without a dialog. Typing only spaces into a field still finishes without a dialog. Opening in edit mode with an address and pressing the arrow finishes without a dialog. Changing the phone, picking a different region, or toggling the default icon once makes back show the dialog, while toggling it twice does not. "放弃" finishes the activity, and "继续编辑" keeps it open with the typed values.

@@ -5,10 +5,13 @@
  * province, city and district ids plus a joined name string. Saving checks the fields in order,
  * then posts them as JSON to addAddr or updateAddr, and a "0000" response closes the screen. The
  * ids, getGoodsAddr and isDefault are shared state: prefill or the picker writes them, and the
- * save requests read them.
+ * save requests read them. Leaving with the back key or the title-bar arrow after changing any
+ * field asks for confirmation first; an untouched form closes at once.
  */
 package com.melrelor.zhaizhuanke.view.selfgoods;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -80,6 +83,13 @@
      */
     private AddrListBean editAddrBean = null;
     private ImageView im_back;
+
+    /**
+     * Snapshot of the form taken at the end of onCreate, after any prefill from "addrDate".
+     * Leaving the screen compares the current values with these to decide whether to ask first.
+     */
+    private String initialName, initialPhone, initialDetail, initialAddr = null;
+    private int initialIsDefault = 0;
 
 
     @Override
@@ -117,6 +127,8 @@
             }
         }
 
+        rememberInitialState();
+
 
     }
 
@@ -141,6 +153,76 @@
     }
 
 
+    /**
+     * Records what the form holds once onCreate is done, so values prefilled from an edited
+     * address do not count as changes.
+     */
+    private void rememberInitialState() {
+        initialName = et_goodsname.getText().toString().trim();
+        initialPhone = et_goodsphone.getText().toString().trim();
+        initialDetail = et_goodsaddr_detail.getText().toString().trim();
+        initialAddr = getGoodsAddr;
+        initialIsDefault = isDefault;
+    }
+
+    /**
+     * True when any field differs from the snapshot. Text is compared trimmed, the same way save
+     * reads it, so adding only spaces is not a change. The region is compared through
+     * getGoodsAddr, which always changes together with the three ids.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!et_goodsname.getText().toString().trim().equals(initialName)) {
+            return true;
+        }
+        if (!et_goodsphone.getText().toString().trim().equals(initialPhone)) {
+            return true;
+        }
+        if (!et_goodsaddr_detail.getText().toString().trim().equals(initialDetail)) {
+            return true;
+        }
+        if (getGoodsAddr == null ? initialAddr != null : !getGoodsAddr.equals(initialAddr)) {
+            return true;
+        }
+        return isDefault != initialIsDefault;
+    }
+
+    /**
+     * Used by the title-bar arrow: closes at once when nothing changed, otherwise asks first.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * "放弃" drops the changes and finishes; "继续编辑" only dismisses the dialog.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("收货地址尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form keeps the usual back behaviour.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -193,7 +275,8 @@
 
                 break;
             case R.id.im_back:
-                finish();
+                // Asks before dropping unsaved changes; an untouched form closes at once.
+                confirmLeave();
                 break;
             case R.id.im_addrdefault:
 
